The manifest merger has no way for the app to keep something a library brings in out of the merged result. Marking an element with tools:node="remove" in the app manifest does not work today. The marker is an ordinary element, so it is kept in the output with its tools attribute. For a permission, that means the permission the app meant to drop is declared after all. tools:node="removeAll" also has no effect. The merger should honour both markers: "remove" for one named element, "removeAll" for every library element of a tag. The markers themselves should never appear in the output.

Today main parses the app manifest and puts a key, tag plus absolute android:name, into the shared seen set for every element under the root and under application. It then copies each library's permissions and application children whose keys are new. The app's own elements are never touched after that. Only copies go through fix, which is the one place tools:* attributes are dropped. So an app element like uses-permission android:name="android.permission.CAMERA" tools:node="remove" does block a library's CAMERA permission, because their keys match. But the marker stays in the tree and is written out. Because the marker is itself a uses-permission element, the output declares CAMERA. That is the opposite of what the author asked for.

A marker should do two things. It claims its key, which the loops already do. It also has to leave the tree. The children helper returns a snapshot, so removing the current element from its parent while iterating is safe. I will put that in a small helper, dropMarker. It reads tools:node and removes the element for "remove" or "removeAll". For "removeAll" it also records the tag in a new removedTags set. On the root level the application element is excluded. It is the insertBefore anchor for library permissions, and firstChild has already chosen it, so removing it would break the permission loop.

For removeAll I follow the usual meaning. Every lower-priority element of that tag is dropped, and the app's own elements of the tag stay, since they are already in the tree and never re-checked. Both library loops therefore test removedTags before seen.add. The match is on the exact tag name, so removeAll on uses-permission does not cover uses-permission-sdk-23. The existing startsWith check joins those tags only for deciding what counts as a permission. I keep one set for both levels. The tags that matter at the root and inside application do not overlap in what this tool copies.

Library markers need handling too, or a library's tools:node="remove" element would simply be copied into the app. The rule stays first occurrence wins, and a marker counts as an occurrence. It still goes through seen.add, so it claims its key for later libraries, and then a new predicate, marker, stops the copy. The order of the && operands matters here. seen.add must run before !marker(e), otherwise a library marker would not claim anything.

A library's removeAll is only dropped. It does not block the tag for later libraries. Only the app outranks every library. A library-wide block would also depend on where the marker sits among that library's own children, because earlier siblings would already be copied. A dropped removeAll marker has no android:name, so it still claims the nameless "tag|" key, as any nameless element does today.

A first example: the app marks CAMERA with tools:node="remove", and a library declares android.permission.CAMERA. Today the library's copy is skipped, but the app's marker is written out, tools attribute included, so CAMERA is declared. With the change, the key "uses-permission|android.permission.CAMERA" is still seen, the marker leaves the tree, and the output has no CAMERA permission at all.

A second example: the app has uses-permission tools:node="removeAll" next to its own INTERNET permission, and a library declares WAKE_LOCK and a uses-permission-sdk-23 for LOCATION. Today the marker survives as a nameless uses-permission and WAKE_LOCK is copied. With the change, the output has INTERNET and the sdk-23 LOCATION element, nothing else from the permission loop, and no marker.

I considered stripping all tools attributes from the app's own elements through fix. That is a broader change, and it does not solve the problem. A marker with its attribute removed would still be a permission declaration. Other tools:node values such as merge or replace stay unsupported. marker and dropMarker ignore them, and such elements merge as they do now. I will say so in the helper's comment so nobody reads more into it.

The comments need mending in three places. The file header says permissions and application children are copied whenever their key is new, which is no longer the whole rule. The class javadoc lists what is copied and dropped, and should now describe the markers. The comment on the permission test explains what Set.add does, and it should also say why markers are tested after it.

A test should pin down several cases. The app's remove marker for a permission and for an activity is absent from the output and blocks the library's element. removeAll keeps the app's own elements of that tag and drops every library one, but not uses-permission-sdk-23. A library's remove marker is not copied and also blocks a later library's element with the same name. An application element carrying tools:node="remove" survives and still receives library permissions and components. Manifests without any tools:node should produce the same output as now.

@@ -5,7 +5,9 @@
  * order, copying permission elements ahead of the app's application element and application
  * children into it whenever their key is new. copy imports a node into the app document, and fix
  * then rewrites its attributes recursively. The shared seen set is what makes the first occurrence
- * win across the app and all libraries.
+ * win across the app and all libraries. An element marked tools:node="remove" counts as an
+ * occurrence but is never written out; an app element marked tools:node="removeAll" keeps every
+ * library element of its tag out.
  */
 import java.io.File;
 import java.util.HashSet;
@@ -33,6 +35,10 @@
  * activity-alias, service, receiver, provider, meta-data, uses-library). Relative class names
  * (".Foo") are made absolute with the library's package, ${applicationId} becomes the app's
  * package, tools:* attributes are dropped. uses-sdk and application attributes stay the app's.
+ * An element with tools:node="remove", in the app or a library, claims its key without being
+ * written out, so a later library can't add it. An app element with tools:node="removeAll" is
+ * dropped too and keeps all library elements with exactly its tag out; the app's own stay:
+ *   {@code <uses-permission android:name="android.permission.CAMERA" tools:node="remove"/>}
  */
 public class MergeManifests {
     static final String ANDROID = "http://schemas.android.com/apk/res/android";
@@ -58,20 +64,31 @@
         // library's additions join the set so later libraries can't add them again. Example: in
         // app package a.b an activity named .Main has key "activity|a.b.Main", so a library
         // activity named a.b.Main is skipped.
+        // The app's removal markers claim their keys like any other element and then leave the
+        // tree, since they exist only to keep libraries out. The application element is never
+        // dropped: it is the anchor for the inserted permissions.
         Set<String> seen = new HashSet<>();
+        Set<String> removedTags = new HashSet<>();
         for (Element e : children(appRoot)) {
             seen.add(key(e, appPackage));
+            if (e != appApplication) {
+                dropMarker(e, removedTags);
+            }
         }
         for (Element e : children(appApplication)) {
             seen.add(key(e, appPackage));
+            dropMarker(e, removedTags);
         }
         for (int i = 2; i < args.length; i++) {
             Element lib = b.parse(new File(args[i])).getDocumentElement();
             String libPackage = lib.getAttribute("package");
             for (Element e : children(lib)) {
                 // startsWith also matches uses-permission-sdk-23. Set.add returns false for a key
-                // already present, so this one call both tests and records the key.
-                if (e.getTagName().startsWith("uses-permission") && seen.add(key(e, libPackage))) {
+                // already present, so this one call both tests and records the key. marker comes
+                // after it, so a library's removal marker still claims its key but isn't copied.
+                if (e.getTagName().startsWith("uses-permission")
+                        && !removedTags.contains(e.getTagName())
+                        && seen.add(key(e, libPackage)) && !marker(e)) {
                     // Inserting before application keeps the permissions ahead of the application
                     // element in document order.
                     appRoot.insertBefore(copy(app, e, libPackage, appPackage), appApplication);
@@ -83,7 +100,10 @@
                 continue;
             }
             for (Element e : children(libApplication)) {
-                if (seen.add(key(e, libPackage))) {
+                // Tags the app removed wholesale are skipped, and a library's removal marker
+                // claims its key without being copied, as in the permission loop above.
+                if (!removedTags.contains(e.getTagName()) && seen.add(key(e, libPackage))
+                        && !marker(e)) {
                     appApplication.appendChild(copy(app, e, libPackage, appPackage));
                 }
             }
@@ -114,6 +134,31 @@
      */
     static String className(String name, String pkg) {
         return name.startsWith(".") ? pkg + name : name;
+    }
+
+    /**
+     * Whether e is a removal marker, tools:node="remove" or "removeAll". Other tools:node values
+     * (merge, replace and so on) aren't supported and make no difference: the element merges as
+     * usual.
+     */
+    static boolean marker(Element e) {
+        String node = e.getAttributeNS(TOOLS, "node");
+        return node.equals("remove") || node.equals("removeAll");
+    }
+
+    /**
+     * Takes an app removal marker out of its parent. A removeAll marker also records its tag,
+     * which the library loops then skip; only the app can do that, since only it outranks every
+     * library.
+     */
+    static void dropMarker(Element e, Set<String> removedTags) {
+        if (!marker(e)) {
+            return;
+        }
+        if (e.getAttributeNS(TOOLS, "node").equals("removeAll")) {
+            removedTags.add(e.getTagName());
+        }
+        e.getParentNode().removeChild(e);
     }
 
     static Node copy(Document to, Element e, String libPackage, String appPackage) {
